The two labels of VelretroChooseCheckBox come only from the layout attributes or the default icon strings. A screen that assigns its own text loses it at the next toggle. Code should be able to replace both labels at run time, with the visible label updating immediately.

The check box holds two strings, chooseText and unchooseText, and its change listener assigns one of them to text on every toggle. According to the class comment, those strings come from the styleable or from the icon_choose and icon_unchoose resources. A caller can still set text directly, but that lasts only until the next toggle, when the listener overwrites it with one of the two stored strings. A screen that picks its wording at run time therefore has no durable way to apply it.

The stored strings are what need replacing, because both the listener and updateText read them. I add a public setStateTexts that takes both strings, stores them and calls updateText, which already picks the right string for the current isChecked. Asking callers to install their own change listener and set the label there would be worse, since it would duplicate the swap that this class exists to do. I take both strings in one call so that a caller cannot end up with one new label paired with an old one by accident.

Take a checked box whose strings are "A" and "B". Today, assigning "On" to text shows "On", but unchecking shows "B" and checking again shows "A". With setStateTexts("On", "Off") the box shows "On" at once, then "Off" after unchecking and "On" after checking again. If the box is unchecked at the time of the call, it shows "Off" immediately.

The method does not touch the checked state, so it does not trigger onChecked. Calling it from inside onChecked is also safe, because the listener forwards the event first and reads the strings afterwards, so it picks up the new ones. The new strings are not saved with the view state, so a recreated screen has to pass them again. The class comment and the comment in the listener both name attributes and defaults as the only sources, so both need correcting. The generated binding classes only cast to this type, and a new method does not affect them. A test should pin down the immediate label in both states, the labels after later toggles, and that the call itself does not invoke onChecked.

@@ -1,6 +1,7 @@
 /*
  * A check box whose label switches between two strings by checked state, taken from the styleable
- * or else from the icon_choose and icon_unchoose resources. The constructor sets the label for the
+ * or else from the icon_choose and icon_unchoose resources. Both strings can be replaced later
+ * through setStateTexts. The constructor sets the label for the
  * initial state, then installs its own platform change listener. That listener first forwards the
  * event to the optional OnCheckedListener and then swaps the label.
  */
@@ -59,8 +60,9 @@
         setOnCheckedChangeListener { buttonView, isChecked ->
             val listener = checkedListener
             listener?.onChecked(buttonView, isChecked)
-            // On toggle the label switches to the texts from the attributes, or the default icon
-            // strings when none were set.
+            // On toggle the label switches to the texts last passed to setStateTexts. Without such
+            // a call these are the texts from the attributes, or the default icon strings when
+            // none were set.
             text = if (isChecked) {
                 chooseText
             } else {
@@ -77,6 +79,20 @@
         this.checkedListener = listener
     }
 
+    /**
+     * Replaces both label texts and shows the one for the current checked state at once. The
+     * checked state does not change, so the OnCheckedListener is not called. The texts are not
+     * part of the saved view state.
+     */
+    fun setStateTexts(
+        chooseText: String,
+        unchooseText: String
+    ) {
+        this.chooseText = chooseText
+        this.unchooseText = unchooseText
+        updateText()
+    }
+
     private fun updateText() {
         text = if (isChecked) {
             chooseText
